On the password reset, sign-up and 2FA screens, only the keyboard's Done action triggers the form. Pressing Enter on a hardware keyboard arrives as a different action and is ignored, so people typing on a tablet or emulator have to reach for the screen. Enter, including the numpad one, should do what Done does there, once per press. Other screens keep their present behaviour.

For kinds 0 to 2 the listener reacts to the Done action alone, as the comment at the top says: every other action returns false. A soft keyboard sends that action id, but a hardware Enter key does not. Android passes it to the listener as IME_NULL together with the KeyEvent. The method receives that event, yet nothing for these three kinds looks at it, so the key press is declined and the form's submit or cancel method never runs.

The three kinds should share one rule, so I translate the key press into IME_ACTION_DONE before the switch on kind. The alternative is to widen the condition in each case, but that repeats the same key test three times and invites the branches to drift apart. With the translation in front, each case keeps deciding what Done means for its own fragment. That includes the kind whose Done action cancels: Enter cancels there too, because the aim is parity with Done and not a new meaning for the key.

The detail that needs care is that one physical press can reach the listener more than once: on key down, possibly as repeats while the key is held, and again on release. Treating each of them as Done would submit a form twice for one press. So only an ACTION_DOWN with a repeat count of 0 becomes Done, and the remaining Enter events return true straight away. Returning true matters as much as not submitting, since declining the release would hand half of a consumed press back to the text field's default handling.

Take kind 0 with actionId IME_NULL and a KEYCODE_ENTER event. Today the down event gives false and nothing is submitted. With the new check the down event at repeat count 0 enters the switch as IME_ACTION_DONE and is handled, while the following ACTION_UP returns true without reaching the switch. Kind 0 with IME_NULL and a null event still goes into the switch with its action id untouched, as does an event for any other key code. A real Done action does not match the key test either, whether or not an event comes with it.

Kinds outside 0 to 2 stay out of this, because they already click the submit button for every action, Enter included, and the range check leaves their action id alone. The password reset observer builds the listener with just the fragment, which means kind 0, so it picks up Enter support with no change on its side. The header comment has to change as well, since it says that only Done is handled. Tests should pin down one submission for a down, repeat, up sequence, with true returned for all three, the same for KEYCODE_NUMPAD_ENTER, and false for IME_NULL with a null event.

@@ -1,8 +1,9 @@
 /*
  * Routes a text field's editor action to one of several screen fragments, picked by kind and the
- * matching cast of the stored fragment. For kinds 0 to 2, only the Done action is handled: it
- * calls the fragment's submit or cancel method and returns true, while every other action returns
- * false. Any other kind clicks the binding's submit button for every action.
+ * matching cast of the stored fragment. For kinds 0 to 2, the Done action and the Enter key of a
+ * hardware keyboard are handled: they call the fragment's submit or cancel method and return true,
+ * while every other action returns false. A press of Enter acts once; its repeats and its release
+ * are only consumed. Any other kind clicks the binding's submit button for every action.
  */
 package app.passwordreset;
 
@@ -40,10 +41,27 @@
         this.fragment = fragment;
     }
 
+    /** Whether the action stands for an Enter key event, which arrives without an action id. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         int kind = this.kind;
         boolean handled = true;
+        if (kind >= 0 && kind <= 2 && isEnterKey(actionId, event)) {
+            // One press is reported on key down, on each repeat and on key up. Only the first
+            // counts as Done; the rest are consumed so that the form is not submitted again.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
         switch (kind) {
             case 0: {
                 PasswordResetFragment fragment = (PasswordResetFragment) this.fragment;
